On the reward screen, a typed tip amount can only be sent with the reward button. Someone who has just entered a number has to leave the keyboard and find that button, because finishing the entry on the keyboard sends nothing. Pressing Done on the keyboard while in the amount field should start the tip exactly as the button does, with the same prompt when the amount is empty or not a number. The keyboard should still close on Done. The reward button and the preset amounts must keep working as they do now.

The typed amount leaves this screen by one route only, the activity_reward_tvReward case in onClick. That case reads etMoney, rejects blank text, parses the rest and calls createRewardRecord with awardfrom 1. In initView the lines around the ranking adapter set up the list and go straight on to the fetches, and nothing there ties the amount field to the keyboard. So the most natural way to finish typing a number, the key at the corner of the keyboard, has no link to the tip, and the user has to reach for the button instead.

The platform already has a hook for this. A TextView.OnEditorActionListener on etMoney receives the action key, and setImeOptions with EditorInfo.IME_ACTION_DONE asks the keyboard to present that key as Done. I set the option in code next to the listener, so the action being requested and the action being handled stay together. One consequence is that setImeOptions replaces whatever IME options the layout gives the field; if the layout carries extra flags there, they have to be merged in, and that still has to be checked.

The parsing should not exist twice. I could have the listener call onClick with the button's view, but then a keyboard event pretends to be a tap and depends on a view lookup only to reach a switch branch. Copying the checks into the listener is worse, because the two routes could drift apart in what they accept. So the body of the button case becomes a private method, rewardTypedMoney, and both the button and the Done key call it. The case in onClick shrinks to that single call, followed by the break it already has.

Bringing the checks together also shows that the present code handles two situations in the same way. Blank text gets the toast "请输入打赏金额" and a return, and a NumberFormatException gets the same toast and a return. Double.parseDouble throws NumberFormatException for an empty string, so a single try around the trimmed text covers both without any visible difference. I keep a comment in the catch that says so, since otherwise the missing emptiness check looks like an oversight to the next reader.

Take "12.5" in the field. Today the button gives createRewardRecord(12.5, 1), while the keyboard key leads to no such call. With the new lines both give createRewardRecord(12.5, 1). Take three spaces: today the button trims them to an empty string and TextUtils.isEmpty stops it with the toast; now parseDouble("") throws and the same toast appears, from either route. A lone "." ends in the catch before and after.

The return value of the listener matters. Returning true would claim the event, and the field's default handling of Done, which hides the keyboard, would then be skipped. I return false so that the keyboard still closes, including when the amount is rejected and only the toast shows. I react to IME_ACTION_DONE alone: a hardware Enter arrives with a different action id and can be delivered for both key down and key up, so accepting it carelessly could start two tips from one press.

For the Done key to be offered at all, the field has to be a single-line input. An amount field is probably declared with a numeric input type, which satisfies that, but the layout has to be checked. The class comment also needs mending, because it names a tapped entry and the reward button as the only ways to reach createRewardRecord. The mine page opens this screen through startAct with just a context, and that call is unaffected.

A test should send IME_ACTION_DONE to etMoney with "12.5" typed and expect one record request for 12.5 with awardfrom 1, the same as clicking the button. It should also cover blank text and ".", each giving the prompt and no request through both routes, and confirm that some other action id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user tip a preset or typed amount through the Alipay SDK, and shows their
  * running tip total and a ranking list. initView fills a two-column grid with six fixed entries
- * and starts two fetches. Tapping an entry or the reward button calls createRewardRecord, which
+ * and starts two fetches. Tapping an entry or the reward button, or pressing Done on the keyboard
+ * in the amount field, calls createRewardRecord, which
  * stores the returned Rewardinfo and passes it to payZFB. payZFB runs the SDK payment on a worker
  * thread and posts the result to mHandler. A "9000" status waits five seconds, after which zfbPay
  * asks the server for that record, marks the user as having rewarded and refreshes the total.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +157,19 @@
         rewardRankingRvAdapter = new RewardRankingRvAdapter(mContext);
         recyclerViewLetters.setAdapter(rewardRankingRvAdapter);
 
+        // Done on the keyboard tips the typed amount, just as the reward button does.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rewardTypedMoney();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // The total is fetched only for a logged-in user, otherwise tvMoney keeps its layout text;
         // the ranking is fetched in every case.
         if (UserDataCacheManager.getInstance().isLogin()) {
@@ -237,6 +253,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tips the amount typed into etMoney; shared by the reward button and the keyboard's Done key.
+     */
+    private void rewardTypedMoney() {
+        double money;
+        try {
+            money = Double.parseDouble(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or whitespace-only input ends up here too, like a lone decimal point, so no
+            // record is created.
+            ToastUtil.showMidleToast("请输入打赏金额");
+            return;
+        }
+        // The parsed value goes on unchanged; for example, "12.5" sends 12.5 with awardfrom 1.
+        createRewardRecord(money, 1);
     }
 
     /**
@@ -421,23 +454,7 @@
                 finish();
                 break;
             case R.id.activity_reward_tvReward:
-                // Empty or whitespace-only input is rejected before parsing, so no record is
-                // created.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    ToastUtil.showMidleToast("请输入打赏金额");
-                    return;
-                }
-                double money;
-                try {
-                    money = Double.parseDouble(etMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Not a number, such as a lone decimal point: asked for again.
-                    ToastUtil.showMidleToast("请输入打赏金额");
-                    return;
-                }
-                // The parsed value goes on unchanged; for example, "12.5" sends 12.5 with
-                // awardfrom 1.
-                createRewardRecord(money, 1);
+                rewardTypedMoney();
                 break;
 
             default:
